Both awaitHttpResponse helpers run every request under whatever call timeout the OkHttpClient was built with, and their callers never get the Call to change it. A quick status query and a long download on the same client therefore share one limit, unless the caller derives a second client. Let callers of either helper give an overall time limit in milliseconds for a single request. Zero should mean no overall limit, and a negative value should be rejected with an IllegalArgumentException before anything is sent. Calls that give no limit must behave as they do today.

Both awaitHttpResponse variants create their Call inside suspendCancellableCoroutine, one with client.newCall(this) and the other with newCall(request). The only other thing they do with the Call before executing it is to tie call.cancel() to coroutine cancellation. OkHttp gives each new Call the call timeout of its client, so that value is the only overall limit a request can get here. The Call is a local variable, so a caller who wants a different limit for one request has nothing to set it on.

A caller can work around this by deriving a client through newBuilder() with another callTimeout. That is a lot of ceremony for one number, and it has to be repeated for each distinct limit. OkHttp already supports the direct route: Call.timeout() returns the timeout object of that one Call, and changing it before execute() leaves the client and every other Call alone. What is missing is a way to pass the number in.

Wrapping the helper in withTimeout is the other obvious candidate. It would work through the existing cancellation hook, but it reports the expiry as a coroutine cancellation, which is easy to confuse with a real one. It also stops counting once the wrapped block returns the Response, while the body may still be streaming. OkHttp's call timeout covers the body as well and fails with an InterruptedIOException, which callers that handle IOException probably treat correctly already. The header comment says the helpers rethrow whatever execution threw, so this exception needs no new handling.

I add an optional last parameter, callTimeoutMillis, of type Long? with null as its default, to both variants. A nullable value lets me tell "keep the client's setting" apart from zero, which OkHttp and Okio both use for "no limit". Using zero as the default would silently remove a call timeout that someone had configured on the client. I choose a plain Long in milliseconds because it goes straight into Okio's timeout(value, unit) with TimeUnit.MILLISECONDS.

The two variants should not drift apart, so the logic goes into one private extension, newCallWithTimeout, which both use where they now call newCall. It creates the Call and, for a non-null value, checks that the value is not negative and then sets it. With null it returns the result of newCall untouched. An explicit require gives a message that names the parameter, so the mistake is easy to trace. It fires before execute(), so no request goes out.

Take a client with no call timeout and a request whose limit should be 5000. Today both variants run that Call without any overall limit, however long the server takes. With callTimeoutMillis = 5000 the Call gets a limit of five seconds, and execute() or a later body read fails once it is exceeded. If the client has a ten-second call timeout instead, omitting the argument still gives ten seconds, 0 lifts that limit for this one Call, and -1 throws an IllegalArgumentException with the text "callTimeoutMillis < 0: -1". The client's connect, read and write timeouts keep applying in all of these cases.

awaitResponse does not need the parameter. It hands the Call to its caller before running it, so the caller can already set call.timeout() there. I extend the header comment to explain this difference, because otherwise the option looks forgotten in one of three helpers. Existing source calls that pass only the client or only the request keep compiling, although the compiled signatures change, so any separately built module that uses these helpers has to be rebuilt.

Tests should use a local mock server that delays its response. For each variant, a short limit should produce an InterruptedIOException, and a second request on the same client without a limit should still succeed. Another case should give the client a short call timeout and check that 0 lets the delayed response through while null does not. A last one should pass -1 and check that the server receives no request.

@@ -3,11 +3,13 @@
  * rethrows whatever execution threw. Each helper blocks its thread on execute(), so coroutine
  * cancellation is tied to Call.cancel() to make that blocking call fail early. Both
  * awaitHttpResponse variants also log the pin of each peer certificate from the TLS handshake
- * before resuming. awaitResponse logs no pins, but it hands the caller the Call before it runs and
- * takes an extra hook for cancellation.
+ * before resuming, and both take an optional time limit for that one call, because their callers
+ * never get hold of the Call to set one on it. awaitResponse logs no pins, but it hands the caller
+ * the Call before it runs, so a limit can be set there, and takes an extra hook for cancellation.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,9 +20,30 @@
 import okhttp3.Response
 import unnamed.PinLogger
 
-suspend fun Request.awaitHttpResponse(client: OkHttpClient): Response {
+/**
+ * Creates the Call for [request]. A non-null [callTimeoutMillis] replaces the client's own call
+ * timeout for this Call only; 0 means no limit, as it does on the client.
+ */
+private fun OkHttpClient.newCallWithTimeout(request: Request, callTimeoutMillis: Long?): Call {
+    val call = newCall(request)
+    if (callTimeoutMillis != null) {
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis < 0: $callTimeoutMillis" }
+        call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    return call
+}
+
+/**
+ * Sends this request on [client]. [callTimeoutMillis] limits this one call as a whole, including
+ * reading the response body; when it runs out, a [java.io.InterruptedIOException] is thrown. Null
+ * keeps the client's call timeout, 0 lifts it.
+ */
+suspend fun Request.awaitHttpResponse(
+    client: OkHttpClient,
+    callTimeoutMillis: Long? = null,
+): Response {
     return suspendCancellableCoroutine { continuation ->
-        val call = client.newCall(this)
+        val call = client.newCallWithTimeout(this, callTimeoutMillis)
         continuation.invokeOnCancellation {
             call.cancel()
         }
@@ -39,9 +62,17 @@
     }
 }
 
-suspend fun OkHttpClient.awaitHttpResponse(request: Request): Response =
+/**
+ * Sends [request] on this client. [callTimeoutMillis] limits this one call as a whole, including
+ * reading the response body; when it runs out, a [java.io.InterruptedIOException] is thrown. Null
+ * keeps the client's call timeout, 0 lifts it.
+ */
+suspend fun OkHttpClient.awaitHttpResponse(
+    request: Request,
+    callTimeoutMillis: Long? = null,
+): Response =
     suspendCancellableCoroutine { continuation ->
-        val call = newCall(request)
+        val call = newCallWithTimeout(request, callTimeoutMillis)
         continuation.invokeOnCancellation { call.cancel() }
         try {
             val response = call.execute()
